The contact us tests cover only half of the rows from each entry point. From the drawer, only the email and chat rows are tapped. From the Profile tab, only the call and web rows are tapped, and the order of the rows is never checked. A row that works in one hosting activity but fails in the other would go unnoticed. We want all four rows tapped from both places, with the listed order checked from both as well. Every existing check should stay, and each failure should show which entry point and which pair of rows broke.

Contact us is one screen, ContactUsFragment, that is reached in two ways. From the drawer it runs inside AccountActivity, and from the Profile tab it runs inside MainActivity. The tests split the four rows between these two routes: the drawer case taps "Email us" and "Chat with us", while the Profile case taps "Call us" and "Visit our website". Each row is therefore tapped under exactly one host.

That split matters because a tap ends in a started intent, and the code that starts it probably goes through the hosting activity or its navigation. A row can therefore work under AccountActivity and do nothing under MainActivity, or the reverse. The present cases cannot tell these situations apart, because they never tap the same row in both places.

A concrete example is a chat row that stops responding when MainActivity hosts the screen. Today the drawer case still finds the chat intent, because it runs under AccountActivity, and the Profile case never touches "Chat with us", so both pass. With the new Profile case, the tap on "Chat with us" leaves no matching intent. The generateSequence call then runs out and first throws, so the failure appears in a test whose name starts with profileContactUs.

The order of the rows has a similar gap. The Profile route waits until four rows exist and then looks them up by label. If it showed "Chat with us" first and "Call us" last, the count would still be 4 and both lookups would still succeed. The drawer case already compares rows.keys.toList() with the expected list, so I make the same comparison in the new Profile case, where the swapped order fails the assertEquals.

The shortest solution would be to append the missing taps to the two existing tests. I prefer separate cases for two reasons. First, a failing email tap would hide the result of the call tap that follows it. Second, the preconditions differ: the email and chat case turns on the chat toggle, while the call and web case sets up Phone.dialer with 131000. Merging them would make the Profile call case run with a toggle that it does not have today, which is a quiet change to what that test covers.

Four cases need the two routes twice each, and copying the navigation would be worse than the gap itself. I turn the navigation part of each existing test into a private function, openFromDrawer and openFromProfile. Each one signs in, opens the screen, waits for four rows and returns the ContactUsFragment. The navigation code itself does not have to change, because only its beginning and its end move into a function of their own.

The taps also need sharing, so that both routes are held to the same expectations. assertEmailAndChatOpen takes the rows and the screen, and assertCallAndWebPageOpen takes the rows alone. Keeping each expected address in one place means that the two hosts cannot drift apart, and a change in the test data needs a single correction.

The email and chat checks read started intents through shadowOf(account), which ties them to AccountActivity. In the shared function I use screen.requireActivity() instead, which gives whichever activity hosts the fragment. For the drawer route this is the same AccountActivity as before, so that check keeps its meaning. For the Profile route it should be MainActivity. I considered switching these two checks to Phone.nextStarted, which the call and web checks use, but that would replace a working mechanism in an existing test for no gain in coverage.

The order of setup needs care. Both the toggle and the dialer are set before SignIn.home runs in the present tests, and I keep that order by doing the setup in each test before it calls the opening function. The opening functions take no options, so whatever a case depends on stays readable in the test body. The toggle probably has to be on before the app reads its config, so setting it after the screen is open would be a mistake.

GraphicsMode also has to follow the right functions. The Profile test carries the NATIVE annotation, and Robolectric reads it from the test method, not from a helper that the method calls. Both Profile cases therefore need the annotation, while openFromProfile does not. The drawer test has no such annotation, so I leave it off the new drawer case too. Whether the call row depends on native graphics still has to be checked by running that case, although I think it is unlikely.

The content request checks stay with the cases that own them. The drawer case keeps its exact count of 1, and the Profile call case keeps its looser assertion that at least one request was made. The looser assertion moves out of the tapping code and into the test body, because it concerns the route through the Profile tab and not the call or web row. I do not tighten it to an exact number, since nothing in these lines shows how many requests that route should make.

The result is four cases, two for each route, and the two existing test names stay as they are. The class comment mentions only the drawer with its email and chat rows, so it needs to describe both entry points and say that all four rows are tapped from each. What the suite then pins down is that the four labels appear in the same order under both hosts, and that each label starts the same kind of intent with the same data in either one.

@@ -36,7 +36,10 @@
 import server.awaitFrames
 import signin.SignIn
 
-/** Contact us from the drawer, against the fund's server replacement: the fund's contact rows, whose email and chat rows open their screens. */
+/**
+ * Contact us from the drawer and from the Profile tab, against the fund's server replacement: the
+ * fund's contact rows, in order, with all four rows tapped from each of the two places.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsFromStartTest {
 
@@ -62,10 +65,8 @@
             .associateBy { DataBindingUtil.getBinding<ActionItemBinding2>(it)?.titleView?.text.toString() }
     }
 
-    @Test
-    fun drawerContactUsListsTheFundsRowsAndTheyOpenEmailAndChat() {
-        // The fund's config opens the chat in the app.
-        FundData.toggleOn(fund, "authenticatedNibby")
+    /** Opens contact us from the drawer and returns the screen AccountActivity hosts, once its four rows are laid out. */
+    private fun openFromDrawer(): ContactUsFragment {
         val main = SignIn.home(fund).get()
         // performIdentifierAction runs the drawer item's handler as a tap would. Robolectric only
         // records the AccountActivity it starts, so the test builds that activity from the
@@ -75,30 +76,47 @@
             generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AccountActivity::class.java.name }).setup().get()
         // The rows load from the server, so the test waits frames until exactly four are laid out.
         fund.awaitFrames("the contact rows") { contactUs(account)?.let { rows(it).size } == 4 }
-        val rows = rows(contactUs(account)!!)
+        return contactUs(account)!!
+    }
+
+    @Test
+    fun drawerContactUsListsTheFundsRowsAndTheyOpenEmailAndChat() {
+        // The fund's config opens the chat in the app.
+        FundData.toggleOn(fund, "authenticatedNibby")
+        val screen = openFromDrawer()
+        val rows = rows(screen)
         // The map's keys keep insertion order, so this also checks the order of the rows.
         assertEquals(listOf("Call us", "Email us", "Visit our website", "Chat with us"), rows.keys.toList())
         // Exactly one request was made to the contact us content path, built by filling the {slug}
         // placeholder in CONTENT_PATH.
         assertEquals(1, fund.server.calls(CoverPart.CONTENT_PATH.replace("{slug}", "contactUs")).size)
 
+        assertEmailAndChatOpen(rows, screen)
+    }
+
+    /** Taps the email and chat rows and checks the intent each one starts, whichever activity hosts the screen. */
+    private fun assertEmailAndChatOpen(rows: Map<String, View>, screen: ContactUsFragment) {
+        val host = screen.requireActivity()
         rows.getValue("Email us").performClick()
         // The sequence skips earlier recorded intents and stops at the first with a mailto scheme.
         // first throws if none is found, because the sequence ends at null.
-        assertEquals("mailto:help@fund.example", generateSequence { shadowOf(account).nextStartedActivity }.first { it.data?.scheme == "mailto" }.data.toString())
+        assertEquals("mailto:help@fund.example", generateSequence { shadowOf(host).nextStartedActivity }.first { it.data?.scheme == "mailto" }.data.toString())
         rows.getValue("Chat with us").performClick()
-        val chat = generateSequence { shadowOf(account).nextStartedActivity }.first { it.component?.className == NibbyActivity::class.java.name }
+        val chat = generateSequence { shadowOf(host).nextStartedActivity }.first { it.component?.className == NibbyActivity::class.java.name }
         // The chat row starts NibbyActivity with the chat address as a Uri parcelable under
         // nibby_uri, as the authenticatedNibby toggle at the start of the test allows.
         assertEquals("https://chat.fund.example/", chat.getParcelableExtra<android.net.Uri>("nibby_uri").toString())
     }
 
-    /** Contact us from the Profile tab's row, hosted in the main screen: its Call row calls the fund's number, its web row opens the page. */
+    /** Contact us from the drawer, hosted in AccountActivity: its Call row calls the fund's number, its web row opens the page. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun profileContactUsCallsAndOpensTheWebPage() {
-        // The number given here is the one the call intent's tel: data is expected to carry below.
+    fun drawerContactUsCallsAndOpensTheWebPage() {
         Phone.dialer("131000")
+        assertCallAndWebPageOpen(rows(openFromDrawer()))
+    }
+
+    /** Opens contact us from the Profile tab's row and returns the screen MainActivity hosts, once its four rows are laid out. */
+    private fun openFromProfile(): ContactUsFragment {
         val main = SignIn.home(fund).get()
         // This local function is evaluated afresh on each call, so it follows whatever the main
         // nav host shows after each navigation.
@@ -116,14 +134,41 @@
         row()!!.performClick()
         // The contact rows load after the tap, so the test polls again until four are present.
         fund.awaitFrames("the contact rows") { (shown() as? ContactUsFragment)?.let { rows(it).size } == 4 }
-        val rows = rows(shown() as ContactUsFragment)
+        return shown() as ContactUsFragment
+    }
+
+    /** Contact us from the Profile tab's row, hosted in the main screen: its Call row calls the fund's number, its web row opens the page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun profileContactUsCallsAndOpensTheWebPage() {
+        Phone.dialer("131000")
+        assertCallAndWebPageOpen(rows(openFromProfile()))
+        // This only asserts that the content was requested at least once in this flow.
+        assertTrue(fund.server.calls(CoverPart.CONTENT_PATH.replace("{slug}", "contactUs")).isNotEmpty())
+    }
+
+    /** Contact us from the Profile tab's row: the same rows in the same order as from the drawer, opening email and chat. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun profileContactUsListsTheFundsRowsAndTheyOpenEmailAndChat() {
+        // The fund's config opens the chat in the app.
+        FundData.toggleOn(fund, "authenticatedNibby")
+        val screen = openFromProfile()
+        val rows = rows(screen)
+        assertEquals(listOf("Call us", "Email us", "Visit our website", "Chat with us"), rows.keys.toList())
+        assertEmailAndChatOpen(rows, screen)
+    }
+
+    /**
+     * Taps the call and web rows and checks the intent each one starts. The calling test gives
+     * Phone.dialer the number that the tel: data is expected to carry, before it opens the screen.
+     */
+    private fun assertCallAndWebPageOpen(rows: Map<String, View>) {
         rows.getValue("Call us").performClick()
         // Phone.nextStarted waits for a started intent matching the predicate; here that is an
         // ACTION_CALL intent.
         assertEquals("tel:131000", Phone.nextStarted("the call") { it.action == Intent.ACTION_CALL }.dataString)
         rows.getValue("Visit our website").performClick()
         assertEquals("https://fund.example/contact", Phone.nextStarted("the web page") { it.action == Intent.ACTION_VIEW }.dataString)
-        // This only asserts that the content was requested at least once in this flow.
-        assertTrue(fund.server.calls(CoverPart.CONTENT_PATH.replace("{slug}", "contactUs")).isNotEmpty())
     }
 }
